In play mode a custom text key gives no sign that it is pressed: the disc and outline look the same whether or not a finger is on it. A key can also stay pressed on the remote side. If it is disabled, switched to edit mode, rebuilt, given another keyboard helper or taken off screen while held, its key-up may never go out or may go out wrongly. A held key should look visibly stronger, and each press should be released once, with the codes and helper that pressed it. After a mode switch, the rest of that touch should do nothing.

The key draws itself from mAlpha alone. The fill and the outline both get a paint alpha of mAlpha times 255, and the outline is always 1 dp wide. Nothing in onDraw depends on whether a finger is down, so a player who covers a small disc with a thumb has no confirmation that the touch registered. That is the visible half of the need, and it matters most on a translucent overlay where the eye is already on something else.

The other half is in onTouchEvent. Outside edit mode, ACTION_DOWN calls sendKeycode(keycode, true), and ACTION_UP or ACTION_CANCEL calls sendKeycode(keycode, false). The release depends entirely on that later event reaching the same branch with the same state. The view keeps no record that it has pressed anything, so no other method can know that a release is owed.

There are plain ways for that to go wrong. With isEnabled false, onTouchEvent returns before it looks at the action, so a key disabled under a finger swallows its own key-up. With isEditMode turned on under a finger, the key-up lands in the editing branch instead. And buildView replaces keycode, so a rebuild during a press means the release carries the new codes while the old ones stay down.

Both halves come from the same missing fact, which is why I treat them as one change: the view has to know that it is held. A boolean, isKeyHeld, is set when the press goes out and cleared when the release goes out. onDraw reads it for the look, and every method that could strand a press reads it to decide whether to release. Drawing and sending then cannot disagree about the state.

I considered using the platform's own pressed flag instead. It would give a drawing hook for free, but it can also be changed by code that knows nothing of key codes, and tying an owed key-up to it would be fragile. A private field that only pressKey and releaseKey write is easier to reason about. releaseKey returns at once when nothing is held, so it is safe to call from several places and never sends twice.

Take a key whose keycode array holds 29 and 54, held while setViewEnabled(false) is called. At present the two codes are pressed on ACTION_DOWN, the setter only stores the flag, and the later ACTION_UP returns false without sending anything, so both remain down. With the held flag, the setter asks for the release immediately, both codes go up in array order, and the later ACTION_UP still returns false as it does today.

Switching modes needs slightly more than a release. If edit mode starts during a press, the remaining moves and the final lift would be handled as editing, although that touch never began there; the result would probably be a jump of the key or a tap reported to the CustomKeyListener. In the opposite direction, a drag interrupted by leaving edit mode ends with a key-up that no key-down preceded. So a real change of mode also marks the current touch as dropped, and the next ACTION_DOWN clears the mark.

The mark is only set when the new mode differs from the stored one, so repeating the current mode leaves a press alone. If nobody is touching the key, setting it is harmless, because every gesture opens with ACTION_DOWN and that resets it before the branch is chosen. While a touch is dropped, onTouchEvent still returns true, so the events remain consumed and do not start behaving differently for the parent.

For the helper, the release has to go through the old object before the field is replaced, since that is the one that received the key-down. I compare by reference, so handing in the same helper again during a press does not cut it short. In buildView the release comes first, before the name or codes change. The program builds a fresh key, calls buildView, then sets the mode and the helper; nothing is held at that point, so none of these calls sends anything extra.

Leaving the window is the remaining way to lose the lift. A parent that removes a touched child normally causes a cancel, but I would rather not depend on that when a whole window goes away. Overriding onDetachedFromWindow to call releaseKey covers it, and if a cancel did arrive first the second call does nothing. Whether the helper can still deliver a code that late still has to be checked, though an ordinary lift at that moment would face the same question.

For the look, I scale the existing opacity by 1.5 with a ceiling of 1, and widen the outline from 1 dp to 3 dp. With mAlpha at 0.5 the paint alpha is 127 today in either state; afterwards it stays 127 at rest and becomes 191 while held. With mAlpha at 1 the alpha is 255 in both states, so the wider ring is what tells them apart. That is the reason for using two cues rather than opacity alone.

Scaling rather than adding also respects a key set to an opacity of 0. Its disc and ring stay invisible when pressed, where a fixed boost would make them flash. The 3 dp stroke is still centred on bigRadius, so it reaches only 1.5 dp to either side; it overlaps the edge of the fill slightly, which reads as a firmer rim. getViewAlpha must keep returning the configured value, so the boost is computed in onDraw and never written to mAlpha.

Multi-finger behaviour should not move. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP are matched but filtered out by an inner test, so only the first finger down and the last finger up count. Letting those two actions fall to the default case gives the same outcome with less to read. The codes are still sent in array order, both for an ordinary press and for an early release.

A test should use a recording helper and pin down that an ordinary touch gives one down and one up per code, with a second finger adding nothing. Then it should hold the key and, in separate cases, disable it, change its mode, rebuild it with other codes, swap the helper and detach it, expecting one release of the original codes through the original helper and silence on the lift. A mode change mid-touch should also leave the listener uncalled, and a following fresh touch should work normally.

@@ -2,7 +2,9 @@
  * Draws a one-line text key as a translucent dark disc with a white outline, and switches between
  * playing and editing. buildView loads name, codes, type and alpha from a CustomKeyBean. Outside
  * edit mode a touch sends every code through the KeyBoardHelper, as key-down on the first finger
- * and key-up on the last. In edit mode the key can be dragged inside its parent, and a tap without
+ * and key-up on the last, or earlier if the key stops being playable in between. While it is held
+ * the disc and outline are drawn stronger. In edit mode the key can be dragged inside its parent,
+ * and a tap without
  * a drag is reported to the CustomKeyListener. onLayout caches the parent's size for clamping the
  * drag, along with the circle geometry that onDraw uses.
  */
@@ -57,12 +59,29 @@
 
     /**
      * Drawing opacity from 0 to 1, shared by fill and outline; 0.5 maps to a paint alpha of 127.
+     * While the key is held, onDraw raises it by HELD_ALPHA_FACTOR without changing this value.
      */
     private float mAlpha = 0.5f;
     /**
      * When false, onTouchEvent returns false, so touches are not consumed.
      */
     private boolean isEnabled = true;
+
+    /**
+     * Look of a held key: opacity multiplier (capped at 1) and outline width in dp.
+     */
+    private static final float HELD_ALPHA_FACTOR = 1.5f;
+    private static final int HELD_RING_WIDTH_DP = 3;
+    private static final int RING_WIDTH_DP = 1;
+
+    /**
+     * True from the key-down of a touch until its key-up; only pressKey and releaseKey write it.
+     */
+    private boolean isKeyHeld;
+    /**
+     * True when the mode changed during a touch; the rest of that touch is then ignored.
+     */
+    private boolean isTouchDropped;
 
     //父容器宽高
     private int parentWidth;
@@ -103,6 +122,8 @@
     }
 
     public void buildView(CustomKeyBean bean) {
+        // The codes are about to change, so a held key is released with the ones it pressed.
+        releaseKey();
         setKeyName(bean.getKeyName());
         // A non-empty getKeyCodes array wins; otherwise the getKeycode array is used, even if it
         // is null or empty.
@@ -136,11 +157,19 @@
     }
 
     public void setKeyBoardHelper(KeyBoardHelper keyBoardHelper) {
+        // The helper that received the key-down must also receive the key-up.
+        if (this.keyBoardHelper != keyBoardHelper) {
+            releaseKey();
+        }
         this.keyBoardHelper = keyBoardHelper;
     }
 
     public void setViewEnabled(boolean enabled) {
         this.isEnabled = enabled;
+        // A disabled key no longer handles the lift of the finger, so it is released here.
+        if (!enabled) {
+            releaseKey();
+        }
     }
 
     public void setCustomKeyListener(CustomKeyListener customKeyListener) {
@@ -156,6 +185,12 @@
     }
 
     public void setEditMode(boolean isEditMode) {
+        // A touch belongs to the mode it began in: a held key is released and the remaining
+        // events of the touch are ignored.
+        if (this.isEditMode != isEditMode) {
+            releaseKey();
+            isTouchDropped = true;
+        }
         this.isEditMode = isEditMode;
     }
 
@@ -214,19 +249,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A held key gets a higher opacity and a wider ring; at full opacity only the ring differs,
+        // and at opacity 0 the circles stay invisible.
+        float drawAlpha = isKeyHeld ? Math.min(1f, mAlpha * HELD_ALPHA_FACTOR) : mAlpha;
+        int paintAlpha = (int) (drawAlpha * 255f);
+        int ringWidthDp = isKeyHeld ? HELD_RING_WIDTH_DP : RING_WIDTH_DP;
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getContext().getResources().getColor(R.color.c_0e1114));
-        mPaint.setAlpha((int) (mAlpha * 255f));
-        // The fill radius is 1 dp inside the ring, whose 1 dp stroke is centred on bigRadius.
+        mPaint.setAlpha(paintAlpha);
+        // The fill radius is 1 dp inside bigRadius, on which the ring's stroke is centred.
         canvas.drawCircle(centerX, centerY, bigRadius - DisplayUtils.dp2px(getContext(), 1), mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 1));
+        mPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), ringWidthDp));
         mPaint.setColor(getContext().getResources().getColor(R.color.whites));
-        mPaint.setAlpha((int) (mAlpha * 255f));
+        mPaint.setAlpha(paintAlpha);
         canvas.drawCircle(centerX, centerY, bigRadius, mPaint);
         // The text is drawn after the circles, so it appears on top of them.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lift of the finger may never arrive once the view has left the window.
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends key-down for every code and shows the key as held.
+     */
+    private void pressKey() {
+        sendKeycode(keycode, true);
+        isKeyHeld = true;
+        invalidate();
+    }
+
+    /**
+     * Sends key-up for every code if the key is held; otherwise does nothing, so each press is
+     * released only once.
+     */
+    private void releaseKey() {
+        if (!isKeyHeld) {
+            return;
+        }
+        isKeyHeld = false;
+        sendKeycode(keycode, false);
+        invalidate();
     }
 
     @Override
@@ -234,23 +304,23 @@
         if (!isEnabled) {
             return false;
         }
+        // A new touch always counts; one dropped by a mode change is consumed without effect.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTouchDropped = false;
+        } else if (isTouchDropped) {
+            return true;
+        }
         if (!isEditMode) {
-            // Masked actions are used so second-finger down and up events are recognised here.
+            // Outside edit mode, every code is pressed when the first finger goes down and
+            // released when the last finger lifts or on cancel, in array order. Further fingers
+            // arrive as pointer actions and fall to default.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // Outside edit mode, every code is pressed when the first finger goes down and
-                    // released when the last finger lifts or on cancel, in array order.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        sendKeycode(keycode, true);
-                    }
+                    pressKey();
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
-                        sendKeycode(keycode, false);
-                    }
+                    releaseKey();
                     break;
                 default:
                     break;
